The Home feed tests cover only the first two pages of the grid and of the All feed, and a refresh only while the All tab is showing. Several things are left unchecked. Nothing proves that a feed stops asking for more once the server runs out of photos, or that no photo shows twice. The Followers feed is never paged, and a refresh on the photo grid is never tried. These cases should be pinned down so that paging or refresh regressions on any tab fail a test. Other test classes can then reuse the refresh step.

The Home feed tests exercise paging in a single test, `feedsPageByLastPhotoIdAndRefresh`. It adds photos 7 to 26 and checks that the grid shows 20 and then 26. It checks that the All list shows 10 and then 20, and that a refresh on the All tab brings the list back to 10 with the new photo 27 first. That covers the first turn of each pager and one refresh, but it leaves the edges of paging open.

The first gap is the end of a feed. After the grid reaches 26 photos nothing scrolls to the end again. A feed that keeps asking for the next page after the last photo has arrived, or that appends the last page a second time, passes every current check. The All list is never even taken to its last page, so its third request, which should bring photos 6 to 1 and stop, is never made.

The second gap is duplicates. The `ids` helper drops grid placeholders and the loading row whose id is "-4", so it is the right view for asking whether a photo appears twice. No test asks that. Paging by last photo id is exactly where an off-by-one in the "older than" comparison would repeat the boundary photo. Each page would still have the expected size if the page size were checked loosely, so a direct check is worth having.

The third gap is the Followers feed. `browseTheHomeFeeds` notes that Giulia and Luca follow Marco, and `addPhotos` creates photos owned by Luca, the user with id "100000000000012". With photos 7 to 26 added, the Followers tab should therefore hold Luca's 20 new photos plus 5, 3 and 1. That makes 23 in all, which takes three requests at the feed page size of 10: 26 to 17, then 16 to 7, then 5, 3, 1. Photo 3 is probably Luca's older photo, given that the Following feed, which shows only Giulia, holds 5 and 1. The Following tab meanwhile should stay at 5 and 1 however far it is scrolled, because Marco follows nobody who owns the new photos.

The fourth gap is refreshing the grid. The refresh in the existing test runs with the All tab current. The grid tab has its own page size of 20, so a refresh while it shows should bring it back to its first page. Under the present lines nobody checks that.

I want all of this as new cases, not as more lines piled onto `feedsPageByLastPhotoIdAndRefresh`. That test already reads as a story of one session, and its name is about the page-by-id contract and refresh. The end-of-feed behaviour, the Followers paging and the grid refresh each deserve a name that says what broke when they fail. So I add three tests: `feedsStopAtTheLastPage`, `followersFeedPagesOnItsOwn` and `refreshStartsTheGridOver`.

Refreshing today takes four lines: build a `MenuBuilder` on the activity, let `onCreateOptionsMenu` fill it, pass the `menu_refresh` item to `onOptionsItemSelected`, then `settle()`. A second test needs the same steps, and other test classes already reach into this class for `feed`, `photoRow`, `reachEnd` and `scrollToEnd`. So the steps become a static helper, `refresh(home)`, beside `scrollToEnd`. The existing test calls it in place of the inline lines, and the order of actions is unchanged. I keep it package-visible and static like its neighbours, so that `PhotoTest` or `PeopleTest` can use it later. No existing helper changes its signature or result, so the callers in `GalleryTest`, `PeopleTest`, `PhotoTest` and `PlaceTest` compile and behave as before.

For duplicates I add `assertDistinct(list)`. It takes `ids(list)`, copies it into a `HashSet<String>` and asserts that the sizes match, using the id list as the failure message so that a failure names the repeated photos. That needs `java.util.HashSet` imported next to `ArrayList` and `Arrays`. I considered checking exact id sequences instead, but spelling out 26 ids is noise. Checking the first and last ids together with the count and distinctness pins the same thing: with ids from 1 to 26, 26 distinct entries with 26 first and 1 last can only be the full set.

In `feedsStopAtTheLastPage` the grid after photos 7 to 26 goes from 20 to 26 on one `scrollToEnd`, which is what the existing test already asserts. A second `scrollToEnd` today has no check behind it. Under the new test it must leave the count at 26, and the ids must be distinct. For the All list the sequence is 10, 20, 26 over two scrolls. The 26th id is "1", and a third scroll keeps it at 26.

In `followersFeedPagesOnItsOwn`, feed(home, 3) first gives 10 ids starting at "26". One scroll gives 20 ending at "7", and a second gives 23, whose last three are "5", "3", "1". The check is distinct again. Then feed(home, 2) must still give exactly "5", "1", before and after a scroll to its end. That case also catches a mix-up in which the Followers cursor leaks into the Following tab, since both tabs probably share `GenericHomeFragment`.

In `refreshStartsTheGridOver` the grid is scrolled to 26, photo 27 is added to the store, and the refresh helper runs while tab 0 is current. The grid must then show 20 ids with "27" first. Paging on from there must reach 27 ids, with "1" at index 26 and no repeats. Without the refresh the grid would have stayed at 26 with "26" first, so both assertions separate the two outcomes. I hold on to the `grid` reference across the refresh just as the existing test holds `all` across its refresh, which shows the list view survives a refresh.

I also tighten the existing paging test slightly. After the grid reaches 26, and after the All list is refreshed to 10, it now asserts distinctness too. Both are additions, and no existing assertion is loosened or removed.

The edge cases I keep in mind are the following. The loading row and placeholders are excluded by `ids`, so counts never include them. Each test calls `addPhotos` inside its own setup, so the store starts from the same six photos each time as it does for the current tests. The Following feed has fewer photos than one page, so it exercises the case where the first page is already the last.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,12 @@
 		return ids;
 	}
 
+	/** Fails if the feed shows a photo twice. */
+	static void assertDistinct(AbsListView list) {
+		List<String> ids = ids(list);
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+	}
+
 	/** Where the feed shows the photo. */
 	static int position(AbsListView list, long idFoto) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -79,6 +86,14 @@
 		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
 		l.onScroll(list, n - 1, 1, n);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The user taps Refresh in the action bar and waits for the feed. */
+	static void refresh(HomeFragmentActivity home) {
+		MenuBuilder menu = new MenuBuilder(home);
+		home.onCreateOptionsMenu(menu);
+		home.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
+		settle();
 	}
 
 	/** Photos by Luca Verdi at Bar Magenta, 14/06/2025. */
@@ -120,6 +135,7 @@
 		scrollToEnd(grid);
 		assertEquals(26, ids(grid).size());
 		assertEquals("1", ids(grid).get(25));
+		assertDistinct(grid);
 
 		AbsListView all = feed(home, 1);
 		assertEquals(10, ids(all).size());
@@ -133,12 +149,53 @@
 		assertEquals(20, ids(all).size());
 
 		addPhotos(27, 27);
-		MenuBuilder menu = new MenuBuilder(home);
-		home.onCreateOptionsMenu(menu);
-		home.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
-		settle();
+		refresh(home);
 		assertEquals(10, ids(all).size());
 		assertEquals("27", ids(all).get(0));
+		assertDistinct(all);
+	}
+
+	@Test
+	public void feedsStopAtTheLastPage() throws Exception {
+		addPhotos(7, 26);
+		HomeFragmentActivity home = facebook();
+		AbsListView grid = feed(home, 0);
+		scrollToEnd(grid);
+		assertEquals(26, ids(grid).size());
+		// nothing is left to load: another trip to the end adds nothing
+		scrollToEnd(grid);
+		assertEquals(26, ids(grid).size());
+		assertDistinct(grid);
+
+		AbsListView all = feed(home, 1);
+		scrollToEnd(all);
+		scrollToEnd(all);
+		assertEquals(26, ids(all).size());
+		assertEquals("1", ids(all).get(25));
+		scrollToEnd(all);
+		assertEquals(26, ids(all).size());
+		assertDistinct(all);
+	}
+
+	@Test
+	public void followersFeedPagesOnItsOwn() throws Exception {
+		addPhotos(7, 26); // Luca follows Marco; Marco follows only Giulia
+		HomeFragmentActivity home = facebook();
+		AbsListView followers = feed(home, 3);
+		assertEquals(10, ids(followers).size());
+		assertEquals("26", ids(followers).get(0));
+		scrollToEnd(followers);
+		assertEquals(20, ids(followers).size());
+		assertEquals("7", ids(followers).get(19));
+		scrollToEnd(followers);
+		assertEquals(23, ids(followers).size());
+		assertEquals(Arrays.asList("5", "3", "1"), ids(followers).subList(20, 23));
+		assertDistinct(followers);
+		// the following feed holds none of Luca's photos and asks for no more
+		AbsListView following = feed(home, 2);
+		assertEquals(Arrays.asList("5", "1"), ids(following));
+		scrollToEnd(following);
+		assertEquals(Arrays.asList("5", "1"), ids(following));
 	}
 
 	@Test
@@ -164,4 +221,22 @@
 		assertEquals(View.VISIBLE, noNews.getVisibility());
 		assertTrue(screen(home), screen(home).contains(home.getString(R.string.no_news)));
 	}
+
+	@Test
+	public void refreshStartsTheGridOver() throws Exception {
+		addPhotos(7, 26);
+		HomeFragmentActivity home = facebook();
+		AbsListView grid = feed(home, 0);
+		scrollToEnd(grid);
+		assertEquals(26, ids(grid).size());
+
+		addPhotos(27, 27);
+		refresh(home);
+		assertEquals(20, ids(grid).size());
+		assertEquals("27", ids(grid).get(0));
+		scrollToEnd(grid);
+		assertEquals(27, ids(grid).size());
+		assertEquals("1", ids(grid).get(26));
+		assertDistinct(grid);
+	}
 }
